The dashboard broadcast is tested for only one case: one message for a chat that has no room yet. Nothing checks what happens when a second message arrives for the same chat, when the chat already has a stored room, or when messages for two different chats arrive. These are the cases where a receiver could add a duplicate room, keep a stale last message, or merge two chats into one row. The test should pin down that each chat ends with exactly one room holding its newest message, and exactly one dashboard row named after the sender.

The only dashboard test today builds an Intent for SocketBackgroundService.DASHBOARD_ACTION, limits it to the app's package, and puts a hand-written JSON string under DataToDashboard. The message is from Ben (1002) to Anna (1001) in chat 1002_1001. The test sends it, waits once with waitFor(() -> true), and then checks four things. A ChatMasterModel with that chatId exists. Its getLastMessage() is "hi Anna". The dashboard stays shown, and rvChatList shows one row whose tvName reads "Ben Jones". That covers the creation path and nothing else.

The weakness is in what a receiver like this most easily gets wrong. It has to decide whether a room for the payload's chatId already exists, then either create it or update it. The current test starts from an empty store, so only the create branch ever runs. A receiver that always inserts a new room, or that looks up the wrong key, passes today. So does one that creates the room but never updates its last message on later messages. The findFirst() query in the test would also hide a duplicate, because it returns whichever matching room comes first and never counts them.

So I want three more scenarios, and one sharper check in the existing one. First, two messages in the same chat: Realm must hold exactly one room for 1002_1001, its last message must be the second text, and the dashboard must still show a single row for Ben. Second, a room stored through storeRoom before the message arrives: the broadcast must update that room and not add one beside it. Third, messages for two different chats: each chat gets its own room and its own row. In the existing test I add a count of rooms for 1002_1001 equal to 1, next to the assertNotNull. Without it a duplicate room would slip past findFirst().

Writing the JSON by hand four or five times would be noisy and error prone. So the Intent building, the send and the trailing waitFor(() -> true) move into one private helper that takes chatId, sender id and name, receiver id and name, and message text. It joins them into the same JSON shape the existing string has, with the same keys and the same "type":0. For the existing inputs the helper produces the same string as today: {"chatId":"1002_1001","sender_id":"1002","sender_name":"Ben Jones","receiver_id":"1001","receiver_name":"Anna Smith","message":"hi Anna","type":0}. The existing test therefore sends exactly what it sent before. The comment about the package limit and the DataToDashboard key moves with the Intent code into the helper. The comment about Ben, Anna and the empty store stays above the call in the test.

The Realm access gets two small helpers. One returns the first room for a chatId, as the existing query does. The other returns RealmQuery.count() for the same filter. count() returns a long, so the assertions compare against 1 as a long through assertEquals(long, long). Both helpers open the instance with Realm.getDefaultInstance(), just as the existing line does, so they stay in the file's own style.

Reading row names gets a helper too. It walks rvChatList's children and collects each tvName text into a list. That needs java.util.ArrayList and java.util.List, so those two imports go after io.realm.Realm, in their own group like the other library groups. The existing test's last assertion reads the first entry of that list instead of casting child 0 inline. It still asserts "Ben Jones" for the first row, so the check is unchanged.

On waiting. The existing test waits with waitFor(() -> rvChatList.getChildCount() == 1). In the repeated-message test a condition of exactly 1 would be a poor guard. If the receiver wrongly added a second row, the count could jump straight to 2, and the wait would hang or fail in whatever way waitFor fails rather than in a clear assertion. So the new tests wait for at least the expected number of rows, then assert the exact count with assertEquals. A duplicate then shows up as a plain count mismatch.

For the two-chat test I do not know how the dashboard orders its rows, by time, by name or by insertion. Asserting an order would tie the test to something the task does not ask about. So the test asserts that the list of names has size 2 and contains both "Ben Jones" and the second sender's name, without fixing positions. The second chat is 1003_1001, from a third user 1003 to Anna, with its own text. Its room must be separate from 1002_1001, and each room must keep its own last message.

For the stored-room test I call storeRoom with chatId 1002_1001 and the users in the same order as the id: 1002 with Ben's name first, then 1001 with Anna's. This mirrors the menu test, whose storeRoom call for 1001_1002 lists 1001 first. I pass null as the last argument, as that call does. I do not assert anything about the dashboard before the broadcast. Whether a stored room with no message shows a row at once is not what this test is about, and it probably depends on when the dashboard loads. After the broadcast, one room, last message "hi Anna", and one row named "Ben Jones" are the expectations.

Take the repeated-message case as an example. The first send is "hi Anna" and the second is "are you there?" for 1002_1001. A correct receiver leaves the count for 1002_1001 at 1 and getLastMessage() at "are you there?", with one row. An always-insert receiver gives a count of 2 and a failure on the count assertion. A create-only receiver gives a count of 1 but a last message of "hi Anna", and fails on the text. The old test would pass for all three, because it never sends a second message.

The two-chat case gives an example the other way. It sends "hi Anna" in 1002_1001 and "hello" in 1003_1001. A receiver that, say, keys rooms on receiver_id would fold both into one room and one row. The counts would be 1 for one chatId and 0 for the other, and the row list would have one name. The new test catches that at whichever of the two count assertions finds 0.

The header comment describes the file as having one menu test and one dashboard test for a new chat. Once there are four dashboard tests that would be false, so it gets a sentence that covers all of them: new chats, a chat with a stored room, a repeated chat, one room per chat with its newest message, and one row per chat.

Everything else stays as it is: setUp with clearStore, loginAs and startMain; tearDown with awaitProgressDone; the shown() helper and its comment; and the whole menu test. Each new test starts from the same cleared store and logged-in main screen. That matters because a room left over from one test would otherwise give another a false second row. Every existing assertion is kept, and the count check only makes the first dashboard test stricter.

@@ -2,8 +2,9 @@
  * Tests the main screen after a stored login. setUp empties the store, logs in and starts
  * MainNewActivity for each test, and tearDown waits for any progress dialog to finish. One test
  * walks the navigation menu and checks which fragment fills the container or which dialog opens.
- * The other sends a dashboard broadcast for a chat with no room yet and expects a room in Realm
- * and a row on the dashboard.
+ * The others send dashboard broadcasts for a new chat, for the same chat twice, for a chat whose
+ * room is already stored and for two chats at once. They expect exactly one room per chat in
+ * Realm, holding the chat's newest message, and exactly one row per chat on the dashboard.
  */
 package com.cynelix.mobchat.activity;
 
@@ -37,6 +38,9 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -68,6 +72,34 @@
         // the condition, not to wait for a state.
         waitFor(() -> true);
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    private void sendToDashboard(String chatId, String senderId, String senderName, String receiverId,
+            String receiverName, String message) {
+        // The broadcast is limited to the app's package and carries the payload under
+        // DataToDashboard.
+        Intent intent = new Intent(SocketBackgroundService.DASHBOARD_ACTION).setPackage(app().getPackageName());
+        intent.putExtra("DataToDashboard", "{\"chatId\":\"" + chatId + "\",\"sender_id\":\"" + senderId
+                + "\",\"sender_name\":\"" + senderName + "\",\"receiver_id\":\"" + receiverId
+                + "\",\"receiver_name\":\"" + receiverName + "\",\"message\":\"" + message + "\",\"type\":0}");
+        app().sendBroadcast(intent);
+        waitFor(() -> true);
+    }
+
+    private ChatMasterModel room(String chatId) {
+        return Realm.getDefaultInstance().where(ChatMasterModel.class).equalTo("chatId", chatId).findFirst();
+    }
+
+    private long roomCount(String chatId) {
+        return Realm.getDefaultInstance().where(ChatMasterModel.class).equalTo("chatId", chatId).count();
+    }
+
+    private List<String> rowNames(RecyclerView rvChatList) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rvChatList.getChildCount(); i++) {
+            names.add(((TextView) rvChatList.getChildAt(i).findViewById(R.id.tvName)).getText().toString());
+        }
+        return names;
     }
 
     @Test
@@ -105,26 +137,74 @@
 
     @Test
     public void aMessageOfANewChatCreatesItsRoomOnTheDashboard() {
-        // The broadcast is limited to the app's package and carries the payload under
-        // DataToDashboard.
-        Intent intent = new Intent(SocketBackgroundService.DASHBOARD_ACTION).setPackage(app().getPackageName());
         // The message goes from Ben (1002) to Anna (1001) in chat 1002_1001; clearStore left no
         // room for that chat.
-        intent.putExtra("DataToDashboard", "{\"chatId\":\"1002_1001\",\"sender_id\":\"1002\",\"sender_name\":\"Ben Jones\","
-                + "\"receiver_id\":\"1001\",\"receiver_name\":\"Anna Smith\",\"message\":\"hi Anna\",\"type\":0}");
-        app().sendBroadcast(intent);
-        waitFor(() -> true);
+        sendToDashboard("1002_1001", "1002", "Ben Jones", "1001", "Anna Smith", "hi Anna");
 
         // The receiver must create the room keyed by the payload's chatId and keep the message
-        // text as its last message.
-        ChatMasterModel room = Realm.getDefaultInstance().where(ChatMasterModel.class).equalTo("chatId", "1002_1001").findFirst();
+        // text as its last message. The count rules out a duplicate that findFirst would hide.
+        ChatMasterModel room = room("1002_1001");
         assertNotNull(room);
+        assertEquals(1, roomCount("1002_1001"));
         assertEquals("hi Anna", room.getLastMessage());
         // The dashboard stays shown and its list gets exactly one row, named after the sender
         // rather than Anna.
         assertTrue(shown() instanceof FragmentDashboard);
         RecyclerView rvChatList = activity.findViewById(R.id.rvChatList);
         waitFor(() -> rvChatList.getChildCount() == 1);
-        assertEquals("Ben Jones", ((TextView) rvChatList.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
+        assertEquals("Ben Jones", rowNames(rvChatList).get(0));
+    }
+
+    @Test
+    public void aSecondMessageOfTheSameChatUpdatesItsRoomInsteadOfAddingOne() {
+        sendToDashboard("1002_1001", "1002", "Ben Jones", "1001", "Anna Smith", "hi Anna");
+        sendToDashboard("1002_1001", "1002", "Ben Jones", "1001", "Anna Smith", "are you there?");
+
+        // The first message creates the room; the second must find it by chatId, so Realm still
+        // holds one room for the chat and its last message is the newer text.
+        assertEquals(1, roomCount("1002_1001"));
+        assertEquals("are you there?", room("1002_1001").getLastMessage());
+        assertTrue(shown() instanceof FragmentDashboard);
+        RecyclerView rvChatList = activity.findViewById(R.id.rvChatList);
+        // The wait accepts more rows than expected so that a duplicate row fails the count below.
+        waitFor(() -> rvChatList.getChildCount() >= 1);
+        assertEquals(1, rvChatList.getChildCount());
+        assertEquals("Ben Jones", rowNames(rvChatList).get(0));
+    }
+
+    @Test
+    public void aMessageOfAChatWithAStoredRoomUpdatesThatRoom() {
+        // The room is stored before the message arrives, so the receiver must update it and not
+        // add a second room beside it.
+        storeRoom("1002_1001", "1002", "Ben Jones", "1001", "Anna Smith", null);
+        sendToDashboard("1002_1001", "1002", "Ben Jones", "1001", "Anna Smith", "hi Anna");
+
+        assertEquals(1, roomCount("1002_1001"));
+        assertEquals("hi Anna", room("1002_1001").getLastMessage());
+        assertTrue(shown() instanceof FragmentDashboard);
+        RecyclerView rvChatList = activity.findViewById(R.id.rvChatList);
+        waitFor(() -> rvChatList.getChildCount() >= 1);
+        assertEquals(1, rvChatList.getChildCount());
+        assertEquals("Ben Jones", rowNames(rvChatList).get(0));
+    }
+
+    @Test
+    public void messagesOfTwoNewChatsCreateARoomAndARowForEach() {
+        sendToDashboard("1002_1001", "1002", "Ben Jones", "1001", "Anna Smith", "hi Anna");
+        sendToDashboard("1003_1001", "1003", "Carl Brown", "1001", "Anna Smith", "hello");
+
+        // Both messages go to Anna, but each chatId must get its own room with its own text.
+        assertEquals(1, roomCount("1002_1001"));
+        assertEquals(1, roomCount("1003_1001"));
+        assertEquals("hi Anna", room("1002_1001").getLastMessage());
+        assertEquals("hello", room("1003_1001").getLastMessage());
+        assertTrue(shown() instanceof FragmentDashboard);
+        RecyclerView rvChatList = activity.findViewById(R.id.rvChatList);
+        waitFor(() -> rvChatList.getChildCount() >= 2);
+        // The order of the rows is left open; each chat needs its own row named after its sender.
+        List<String> names = rowNames(rvChatList);
+        assertEquals(2, names.size());
+        assertTrue(names.contains("Ben Jones"));
+        assertTrue(names.contains("Carl Brown"));
     }
 }
